The code that writes a process map's "map.json" for the publishing zip repeats itself four times. Columns, rows, cells and cell items are each copied out, sorted by id, looped over and turned into JSON objects by hand. All of it sits inline in the zip method, in one long stretch. That makes the format hard to read, and the four copies of the sort-and-collect logic can drift apart when a field is added. The export method should read as "load, describe, zip", with the JSON content expressed once per kind of element. The produced zip, its entries and their content must stay byte-for-byte the same.

Today getProcessMapAsZip does three jobs in one body. It loads the project and the map, builds the whole JSON description of the map, and then writes the zip. The middle part is the bulk of the method, and it is the same shape four times. For columns, rows, cells and items it calls toArray on the collection and sorts the array with Arrays.sort and Comparator.comparingInt on getId. It then creates a JsonArray, loops, builds a JsonObject per element with a few addProperty calls, and adds it to the array. Only the element type and the properties differ.

The cause is simply that each level of the map was written out by hand where it was needed. The items loop is nested inside the cells loop, so the cell part is the hardest to follow. The local name c is reused for different kinds of objects; c is a column in one loop and a cell in another. Anyone adding a field to the export has to find the right loop in the middle of the zip method. Anyone changing the ordering rule, say to a position field later, has to change it in four places and keep them consistent.

I want the shared part written once. That part is "sort these elements by their id and collect one JSON object per element into an array". I plan a small generic helper, toJsonArray, that takes the array from toArray, a ToIntFunction giving the id, and a Function turning one element into its JsonObject. It sorts with Comparator.comparingInt(id), exactly as the inline code does, and returns the filled JsonArray. Next to it, mapToJson builds the top-level object. It holds the "mapId" property and then "columns", "rows" and "cells", each produced by toJsonArray, in that order. The per-element content goes into four tiny converters, columnToJson, rowToJson, cellToJson and itemToJson, each holding exactly the addProperty calls the loops hold now. cellToJson uses toJsonArray again for its items, so the nesting becomes a call instead of a loop inside a loop.

With that in place the export method only loads the project and the map, throwing NotFoundException as before. It then calls mapToJson(map) and writes the zip. The zip code, the GsonBuilder with serializeNulls, the image lookup through getMapImageFile and the try/finally around the FileInputStream stay untouched. The output cannot change through them.

I considered a narrower step: only extract a sortedById helper that sorts in place and returns the array, and keep the four loops. That removes the comparator duplication but leaves the loops, the JsonArray bookkeeping and the long method. Going the other way, I could bind the model types to Gson directly with a serializer or type adapter. But the export deliberately picks a subset of fields, renames nothing, and reduces the activity to its id. A Gson adapter would hide that choice and tie the file format to the model classes, which is the wrong direction for something publishing rests on. Explicit converters keep the format visible in one place per element.

Generic typing has to line up. toJsonArray is declared with a type parameter T for the element array, a ToIntFunction<T> for the id and a Function<T, JsonObject> for the conversion. With map.columns.toArray(), which the code already sorts as a PmColumn array, T is inferred as PmColumn. PmColumn::getId then fits the ToIntFunction, as it already fits comparingInt today, and ProcessMapResource::columnToJson fits the Function. The same holds for PmRow, PmCell and PmCellItem. Arrays.sort accepts the Comparator<T> from comparingInt. JsonArray.add accepts the JsonObject as a JsonElement. Function and ToIntFunction come from java.util.function, so the imports need those two lines and nothing else.

The output must be identical, so the order of insertion matters. A JsonObject keeps its properties in insertion order. mapToJson adds "mapId", then "columns", "rows" and "cells", matching the present code. Each converter adds its properties in the present order: a column has "name" then "description", a cell has "name", "activityId", "items", and an item has "title" then "description". The toArray calls happen in the same sequence as now, and the arrays are sorted the same way before being read, so element order is also unchanged.

Take an example. A map has id 12, with a column of id 7 named "Aware" and one of id 3 named "Buy" with description "Checkout". Today the columns array is sorted to id 3 then id 7. The JSON holds "Buy" first with description "Checkout", then "Aware" with its description. A null description is written as null thanks to serializeNulls. Through toJsonArray the same two objects come out in the same order, because the same comparator sorts the same array.

For a second example, take a cell named "Pay" with no activity and no items. The present loop adds "name": "Pay", then "activityId" with the conditional expression yielding null, then "items" as an empty array. cellToJson keeps the expression cell.getActivity() == null ? null : cell.getActivity().getActivityId() unchanged, so the property is still null. toJsonArray on an empty items array sorts nothing, loops zero times and returns an empty JsonArray. The cell still reads {"name":"Pay","activityId":null,"items":[]}.

The edge cases behave as now. A map with no columns, rows or cells produces empty arrays under all three keys, exactly like the empty loops today. Ids that collide sort as Arrays.sort sorts equal keys, which is stable for objects, so equal ids keep their toArray order in both versions. A map that isn't found, or a project that isn't found, still throws before any JSON is built. Those checks are not touched.

Nothing outside the JSON building changes. The method signature, its checked exceptions and its javadoc stay. That javadoc describes the content of "map.json", and the description is still accurate. GalleryPublisher calls getProcessMapAsZip with a project id, a map id and a stream, and it keeps working without change. MapRenderTask and ScProjectResource use getMapImageFile and deleteAllMaps, which I leave alone. The new helpers are private, so no caller can come to depend on them. The per-element converters go at the end of the class, and mapToJson and toJsonArray go just before the export method. Read from top to bottom, the export then follows the order in which it is built.

A test worth having builds a map with columns, rows and cells whose ids are deliberately out of creation order. At least one cell should have an activity and one should have none, and one cell should carry two items. The test writes the zip into a ByteArrayOutputStream and reads "map.json" back. It should pin the exact JSON text, not just parse it. That checks the property order, the id-based ordering at every level, the null for a missing activity and the empty "items" array.

A second case should check the image entry. With no rendered image file the zip has only "map.json". With an image file present, "image.png" follows it with the same bytes. Those assertions hold today, so running them against both versions confirms that the restructuring preserves the format. The zip is what publishing rests on.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +81,30 @@
 	}
 
 	/**
+	 * The map's content as written to "map.json": the map id with its columns, rows and cells.
+	 */
+	private static JsonObject mapToJson(PmMap map) {
+		JsonObject json = new JsonObject();
+		json.addProperty("mapId", map.getMapId());
+		json.add("columns", toJsonArray(map.columns.toArray(), PmColumn::getId, ProcessMapResource::columnToJson));
+		json.add("rows", toJsonArray(map.rows.toArray(), PmRow::getId, ProcessMapResource::rowToJson));
+		json.add("cells", toJsonArray(map.cells.toArray(), PmCell::getId, ProcessMapResource::cellToJson));
+		return json;
+	}
+
+	/**
+	 * The elements as a JSON array, in the order they were made (by id).
+	 */
+	private static <T> JsonArray toJsonArray(T[] elements, ToIntFunction<T> id, Function<T, JsonObject> toJson) {
+		Arrays.sort(elements, Comparator.comparingInt(id));
+		JsonArray array = new JsonArray();
+		for (T element : elements) {
+			array.add(toJson.apply(element));
+		}
+		return array;
+	}
+
+	/**
 	 * Writes the map of the current organization as a zip to the stream: "map.json", the map id
 	 * with its columns (name, description), rows (name) and cells (name, the work item id of the
 	 * activity assigned, items with title and description), each in the order they were made;
@@ -99,47 +125,7 @@
 			throw new NotFoundException("Process map #" + mapId + " not found.");
 		}
 
-		JsonObject json = new JsonObject();
-		json.addProperty("mapId", map.getMapId());
-		JsonArray columns = new JsonArray();
-		PmColumn[] mapColumns = map.columns.toArray();
-		Arrays.sort(mapColumns, Comparator.comparingInt(PmColumn::getId));
-		for (PmColumn column : mapColumns) {
-			JsonObject c = new JsonObject();
-			c.addProperty("name", column.getName());
-			c.addProperty("description", column.getDescription());
-			columns.add(c);
-		}
-		json.add("columns", columns);
-		JsonArray rows = new JsonArray();
-		PmRow[] mapRows = map.rows.toArray();
-		Arrays.sort(mapRows, Comparator.comparingInt(PmRow::getId));
-		for (PmRow row : mapRows) {
-			JsonObject r = new JsonObject();
-			r.addProperty("name", row.getName());
-			rows.add(r);
-		}
-		json.add("rows", rows);
-		JsonArray cells = new JsonArray();
-		PmCell[] mapCells = map.cells.toArray();
-		Arrays.sort(mapCells, Comparator.comparingInt(PmCell::getId));
-		for (PmCell cell : mapCells) {
-			JsonObject c = new JsonObject();
-			c.addProperty("name", cell.getName());
-			c.addProperty("activityId", cell.getActivity() == null ? null : cell.getActivity().getActivityId());
-			JsonArray items = new JsonArray();
-			PmCellItem[] cellItems = cell.items.toArray();
-			Arrays.sort(cellItems, Comparator.comparingInt(PmCellItem::getId));
-			for (PmCellItem item : cellItems) {
-				JsonObject i = new JsonObject();
-				i.addProperty("title", item.getTitle());
-				i.addProperty("description", item.getDescription());
-				items.add(i);
-			}
-			c.add("items", items);
-			cells.add(c);
-		}
-		json.add("cells", cells);
+		JsonObject json = mapToJson(map);
 
 		ZipOutputStream zip = new ZipOutputStream(out);
 		zip.putNextEntry(new ZipEntry(MAP_ENTRY));
@@ -158,4 +144,32 @@
 		}
 		zip.finish();
 	}
+
+	private static JsonObject columnToJson(PmColumn column) {
+		JsonObject json = new JsonObject();
+		json.addProperty("name", column.getName());
+		json.addProperty("description", column.getDescription());
+		return json;
+	}
+
+	private static JsonObject rowToJson(PmRow row) {
+		JsonObject json = new JsonObject();
+		json.addProperty("name", row.getName());
+		return json;
+	}
+
+	private static JsonObject cellToJson(PmCell cell) {
+		JsonObject json = new JsonObject();
+		json.addProperty("name", cell.getName());
+		json.addProperty("activityId", cell.getActivity() == null ? null : cell.getActivity().getActivityId());
+		json.add("items", toJsonArray(cell.items.toArray(), PmCellItem::getId, ProcessMapResource::itemToJson));
+		return json;
+	}
+
+	private static JsonObject itemToJson(PmCellItem item) {
+		JsonObject json = new JsonObject();
+		json.addProperty("title", item.getTitle());
+		json.addProperty("description", item.getDescription());
+		return json;
+	}
 }
